The welcome screen tests only cover a fingerprint that matches, answered the instant the prompt appears. Nothing checks that a finger that does not match is kept away from the login, or that the screen waits while the prompt is still open. The tests should be able to leave the prompt open and answer it later. They should cover a rejected finger, a delayed answer, registering while the prompt is open, and a saved login state that has not arrived yet. Otherwise, a screen that goes on to the login without a real match could pass unnoticed.

The fake `BiometricsResolver` does two things in `showBiometricAuthDialog`: it increments `dialogsShown` and then immediately calls `callback(fingerprintMatches)`. `fingerprintMatches` starts as true, and its own comment says that every test leaves it true. So the fake can already refuse a finger, but no test uses that ability, and it cannot represent a prompt that is still waiting for the user.

That matters because the only positive biometric test, `aSavedBiometricLoginAsksForTheFingerprint`, looks at the state after everything has happened. It pushes `ENABLED`, idles the main looper, and then expects one dialog and `listOf(true)` in `biometricLogins`. The request for the fingerprint and its answer are both finished by the time the first assertion runs, so the test cannot tell whether the login came from the answer or merely from showing the dialog.

A concrete faulty behaviour shows the gap. Suppose the view model emitted true on `biometricAuthSucceeded` as soon as it opened the dialog and ignored the callback. With `ENABLED` pushed, the present test would still see `dialogsShown` equal to 1 and `biometricLogins` equal to `[true]`, and it would be satisfied. A refused finger would then reach the login as well, and nothing here would notice.

The first case to add is the refused finger. With `fingerprintMatches` set to false and `ENABLED` pushed, the fake calls the callback with false. One dialog must have been shown, and no true may have been emitted. I express the second part as `biometricLogins.none { it }` and not as an exact list, because the view model may either emit false or stay silent on a refusal. The present tests do not settle which of the two it does, and both are acceptable for the property that matters, namely that the login does not proceed.

The second case needs the dialog to stay open, so the fake needs a way to hold the callback. I add a flag, `answersAtOnce`, that defaults to true, and a nullable `openDialog` that stores the callback when the flag is false. With the default, the fake takes the same path as today: it counts the dialog and calls the callback synchronously. The existing biometric tests therefore get the same answers from it without setting anything.

I considered posting the callback to the main looper instead, since the tests already idle it. That would delay the answer, but the next `idle()` would run it together with everything else, so there would still be no moment at which the test could observe an open prompt. Holding the callback gives the test control over exactly when the answer comes, and it involves no timing.

Another option is a second fake resolver for the delayed case. The view model is created once in a field initializer with its fakes passed in, so a second resolver would mean building a second view model with all the other arguments repeated. A mutable flag on the test class matches how `fingerprintMatches` already configures the dialog, and it can be set in the test body because the fake reads it only when the dialog is shown.

The answer itself goes through a small helper, `answerOpenDialog`. It takes the stored callback, clears the field, passes `fingerprintMatches` to the callback and idles the looper. If no dialog is open, `checkNotNull` fails with a clear message, so a test that expects a prompt that never appeared does not silently continue. Clearing the field first means that a second call without a new dialog fails in the same way.

For the delayed case with `ENABLED` pushed and `answersAtOnce` false, the expected values are as follows. After the first idle, `dialogsShown` is 1 and `biometricLogins` is empty, because the fake has stored the callback and has not answered. After `answerOpenDialog()` passes true, `biometricLogins` is `[true]`. The faulty view model described above would already hold `[true]` at the first check and would fail there.

Registering and the biometric prompt are two ways out of the same screen, so I also want to check that they do not interfere with each other. With the dialog left open, `onRegister()` should still open the register host once and log one `SignUpEvent`, while `biometricLogins` stays empty. I count the sign-up events here instead of calling `events.single()`, because the view model might reasonably log something about the prompt, and this test should not forbid that.

That test needs the navigation events too, and the present register test collects them in a local `hosts` list with its own observer. I move this into a field, `registerHostsOpened`, filled by an observer in the init block next to the one for `biometricAuthSucceeded`. The register test keeps its `assertSame` on a single host and its check on the single event. It also gains a check that registering shows no dialog. The observer is now attached before `onRegister()` in every test, so no emission can be missed.

With that field available, the matching-fingerprint test can check one more thing at almost no cost: a biometric login must not open the register host. The list should be empty there, since nothing in that test calls `onRegister()`.

The last gap is the time before the saved state is known. `savedBiometricLogin` starts without a value, and the `DISABLED` test covers only a state that has arrived. A view model that treated an absent state as enabled would prompt too early. The new case pushes nothing, idles the looper, and expects zero dialogs and an empty `biometricLogins`. It is distinct from `DISABLED`, where a value does reach the view model.

A few comments have to follow. The one on `fingerprintMatches` can no longer say that every test leaves it true, and the one in the fake about the synchronous callback holds only while `answersAtOnce` is true. The file header mentions one observer and one input per test, and both statements become too narrow. I leave out a failed load of the saved state: these lines only use `SuccessResult`, and the expected behaviour on failure should be confirmed against the view model before a test fixes it in place.

@@ -4,8 +4,8 @@
  * service whose saved state the tests push, a host provider with a fixed register host, and an
  * analytics logger that records events. The view model is a field initializer, so JUnit's new
  * instance per test method gives each test a new view model and fresh fakes. The init block
- * observes biometricAuthSucceeded. Each test triggers one input, idles the main looper, and checks
- * what the fakes recorded.
+ * observes biometricAuthSucceeded and navigateToRegisterWeb. Each test sets up the fakes, triggers
+ * its inputs, idles the main looper, and checks what the fakes and the observers recorded.
  */
 package com.ixvaza.featureWelcome.viewmodel
 
@@ -54,9 +54,17 @@
      */
     private val savedBiometricLogin = MutableLiveData<OperationResult<ApiFailure, BiometricLoginSavedState>>()
     /**
-     * The answer the fake dialog gives. Every test here leaves it true.
+     * The answer the fake dialog gives. False stands for a finger that does not match.
      */
     private var fingerprintMatches = true
+    /**
+     * False leaves the fake dialog open until the test calls answerOpenDialog.
+     */
+    private var answersAtOnce = true
+    /**
+     * The callback of the dialog left open, or null when there is none.
+     */
+    private var openDialog: ((Boolean) -> Unit)? = null
     /**
      * Counts showBiometricAuthDialog calls: 1 after an ENABLED state, 0 after DISABLED.
      */
@@ -80,11 +88,15 @@
             override val onError = ObservableValue(MutableLiveData<ApiFailure>())
             override val authenticationIntent = ObservableValue(MutableLiveData<Intent>())
             override fun auth() = Unit
-            // The callback runs synchronously, so the whole prompt round trip finishes within one
-            // looper idle.
+            // With answersAtOnce the callback runs synchronously, so the whole prompt round trip
+            // finishes within one looper idle.
             override fun showBiometricAuthDialog(callback: (Boolean) -> Unit) {
                 dialogsShown++
-                callback(fingerprintMatches)
+                if (answersAtOnce) {
+                    callback(fingerprintMatches)
+                } else {
+                    openDialog = callback
+                }
             }
             override fun destroy() = Unit
             override fun isLoading() = ObservableValue(MutableLiveData<Boolean>())
@@ -111,25 +123,52 @@
      * fingerprint it holds [true].
      */
     private val biometricLogins = mutableListOf<Boolean>()
+    /**
+     * Records the host of each navigation event navigateToRegisterWeb emits.
+     */
+    private val registerHostsOpened = mutableListOf<Host>()
 
     init {
-        // observeForever has no lifecycle owner, so the observer stays for the life of this test
+        // observeForever has no lifecycle owner, so the observers stay for the life of this test
         // instance.
         viewModel.biometricAuthSucceeded.observeForever { biometricLogins.add(it) }
+        viewModel.navigateToRegisterWeb.observeForever { registerHostsOpened.add(it.registerHost) }
+    }
+
+    /**
+     * Answers the dialog left open with fingerprintMatches. Fails when no dialog is open.
+     */
+    private fun answerOpenDialog() {
+        val callback = checkNotNull(openDialog) { "No fingerprint dialog is open" }
+        openDialog = null
+        callback(fingerprintMatches)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun registeringOpensTheRegisterHost() {
-        val hosts = mutableListOf<Host>()
-        // single() below fails on zero or more than one navigation event.
-        viewModel.navigateToRegisterWeb.observeForever { hosts.add(it.registerHost) }
-
         viewModel.onRegister()
         // Runs any work posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(registerHost, hosts.single())
+        // single() fails on zero or more than one navigation event.
+        assertSame(registerHost, registerHostsOpened.single())
         assertTrue(events.single() is SignUpEvent)
+        assertEquals(0, dialogsShown)
+    }
+
+    @Test
+    fun registeringWorksWhileTheFingerprintDialogIsOpen() {
+        answersAtOnce = false
+        savedBiometricLogin.value = OperationResult.SuccessResult(BiometricLoginSavedState.ENABLED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.onRegister()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(registerHost, registerHostsOpened.single())
+        assertEquals(1, events.count { it is SignUpEvent })
+        assertTrue(biometricLogins.isEmpty())
     }
 
     @Test
@@ -139,6 +178,41 @@
 
         assertEquals(1, dialogsShown)
         assertEquals(listOf(true), biometricLogins)
+        assertTrue(registerHostsOpened.isEmpty())
+    }
+
+    @Test
+    fun aRejectedFingerprintDoesNotGoOnToTheLogin() {
+        fingerprintMatches = false
+        savedBiometricLogin.value = OperationResult.SuccessResult(BiometricLoginSavedState.ENABLED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, dialogsShown)
+        // Emitting false and emitting nothing both keep the user on the welcome screen.
+        assertTrue(biometricLogins.none { it })
+    }
+
+    @Test
+    fun theLoginWaitsForTheFingerprint() {
+        answersAtOnce = false
+        savedBiometricLogin.value = OperationResult.SuccessResult(BiometricLoginSavedState.ENABLED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, dialogsShown)
+        assertTrue(biometricLogins.isEmpty())
+
+        answerOpenDialog()
+
+        assertEquals(listOf(true), biometricLogins)
+    }
+
+    @Test
+    fun noPromptBeforeTheSavedLoginIsKnown() {
+        // savedBiometricLogin has no value yet.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, dialogsShown)
+        assertTrue(biometricLogins.isEmpty())
     }
 
     @Test
